The quality module keeps the logged-in user's info, the task template list and the project list as JSON strings in local storage. When a stored value is malformed (for example truncated by an interrupted write, or left by an older data shape), the read methods throw a fastjson parse exception straight into the screens that call them, so those screens crash every time they open until the app data is cleared. An unreadable entry should be treated like a missing one: no user bean, or an empty list.

The class is a thin layer over DefaultSpUtils. Plain values, the organ id and the CRM flag, go through putString/putBoolean. The three structured values are stored as JSON text: saveQmUserBean stores whatever raw response string it is given, while saveQmTaskTemplateList and saveQmRegiontreeAllProjects serialize their lists with JSON.toJSONString inside a try that only prints the stack trace. The read side is less forgiving than the write side. getQmUserBean calls JSON.parseObject with no protection, and getTemplateList and getRegiontreeAllProjects call JSON.parseArray directly on the stored string. The comments even say so: a parse error from malformed JSON is not caught here.

That is the bug. Local storage does not guarantee the string is well formed. A process killed mid-write, a response saved verbatim that was not the wrapper shape, or a bean layout that changed between releases can all leave text fastjson refuses. The readers run in onCreate-style paths of several activities: mTemplateList is assigned from getTemplateList in the calendar and template screens, and getQmUserBean feeds the leave request, leave detail and task close request screens. A runtime exception there takes the screen down, and because the bad value stays stored, it happens again on every launch.

The fix belongs here rather than in each caller. The callers already have a contract for "nothing usable is stored": getQmUserBean returns null when the string is empty or the wrapper has no data, and the list getters return a fresh empty ArrayList when parseArray yields null, so callers iterate without a null check. A corrupt entry carries no usable information, so mapping it to that same result keeps every caller correct without touching them. Wrapping calls in every activity would duplicate the same try in many places and would still leave future callers exposed.

I catch Exception and call e.printStackTrace(), which is exactly how the two save methods already handle fastjson failures in this file. fastjson mostly signals bad input with JSONException, but depending on the text it can surface other runtime exceptions during type conversion, for instance a number format problem inside a bean field. Narrowing to JSONException would leave those paths crashing, and the file's own convention already treats any serialization failure as non-fatal.

The two list getters are identical apart from the key and the element class, so I move their body into one private generic helper, parseStoredList, that reads the key with the same "" default, parses inside the try, and turns a null result into a new ArrayList. Both public getters keep their names, signatures and return types and simply delegate. This keeps the error handling in one place instead of copying the same try block twice. The user bean getter stays separate because its result is the inner DataBean of a wrapper, not a list.

For getQmUserBean, the early return on an empty string stays where it is, and only the parseObject call is guarded; on failure the method returns null right away. The data check after it is unchanged, so a wrapper that parses but has no data still gives null as before.

Examples. Suppose the template key holds the truncated text [{"id": . Today getTemplateList throws out of JSON.parseArray and the calendar screen fails; afterwards it prints the trace and returns an empty ArrayList, so the screen shows no templates. Suppose the user info key holds abc. Today getQmUserBean throws; afterwards it returns null, which is what the callers already receive when no user is stored. A well formed value such as a JSON array of two templates still returns a list of two beans, and an empty stored string still returns an empty list, since parseArray of "" gives null as the existing comment relies on.

I deliberately leave the stored value in place rather than overwriting it. Clearing it would be a second behaviour change, writing to storage from a getter, and the next successful login save replaces it anyway through the save methods. The save side is also untouched: its existing catch-and-print behaviour and the fact that a failed save keeps the old value are separate concerns.

The comments have to follow. The class header now states that a stored value that cannot be parsed is read as missing. The getQmUserBean javadoc currently says parse errors are not caught, which becomes false, so it lists unparsable text alongside the empty and no-data cases as giving null. The comment in getTemplateList about uncaught parse errors goes, and the helper carries the description instead; getRegiontreeAllProjects's "mirrors getTemplateList" note still holds.

A test should store malformed text under each of the three keys and assert that getQmUserBean returns null and both list getters return an empty, mutable list without throwing; store a valid wrapper and valid arrays and assert they still come back intact; and store an empty string to pin the unchanged missing-value behaviour.

@@ -2,7 +2,8 @@
  * Caches the quality user's session data in the DefaultSpUtils store: the organ id and CRM flag as
  * plain values, and the user info, task template list and project list as JSON strings written and
  * read with fastjson. Each getter reads its key on demand and nothing is held in memory, so a read
- * reflects the last save.
+ * reflects the last save. A stored JSON value that cannot be parsed is treated like a missing one,
+ * so a corrupt entry never throws into the screens that read it.
  */
 package com.calsalia.quality.newquality.utils;
 
@@ -55,15 +56,21 @@
 
     /**
      * Reads the raw JSON saved by saveQmUserBean, which must be a serialized NewQualityUserBean
-     * wrapper; an empty or missing string and a wrapper without data both give null, while a parse
-     * error from malformed JSON is not caught here.
+     * wrapper; an empty or missing string, a wrapper without data and malformed JSON that cannot be
+     * parsed all give null. Parse errors are only printed.
      */
     public static  NewQualityUserBean.DataBean getQmUserBean(){
         String userInfo = DefaultSpUtils.getInstance().getString(SP_KEY_QM_USER_INFO, "");
         if (TextUtils.isEmpty(userInfo)){
             return null;
         }
-        NewQualityUserBean newQualityUserBean = JSON.parseObject(userInfo, NewQualityUserBean.class);
+        NewQualityUserBean newQualityUserBean;
+        try {
+            newQualityUserBean = JSON.parseObject(userInfo, NewQualityUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if (newQualityUserBean!=null && newQualityUserBean.getData()!=null){
             return newQualityUserBean.getData();
         }
@@ -83,14 +90,8 @@
     }
 
     public static List<QmTaskTemplateBean> getTemplateList() {
-        // Parses the stored JSON array back into beans; a null parse result becomes a fresh empty
-        // list, so callers can iterate without a null check, but parse errors on malformed JSON
-        // are not caught.
-        List<QmTaskTemplateBean> templateList = JSON.parseArray(DefaultSpUtils.getInstance().getString(SP_KEY_QM_TASK_TEMPLATE_LIST, ""), QmTaskTemplateBean.class);
-        if (templateList == null){
-            return new ArrayList<>();
-        }
-        return templateList;
+        // Parses the stored JSON array back into beans; see parseStoredList for the fallbacks.
+        return parseStoredList(SP_KEY_QM_TASK_TEMPLATE_LIST, QmTaskTemplateBean.class);
     }
 
 
@@ -108,10 +109,22 @@
     public static List<QmRegionTreeChildBean> getRegiontreeAllProjects() {
         // Mirrors getTemplateList for the project list: a null parse result becomes an empty
         // ArrayList.
-        List<QmRegionTreeChildBean> projects = JSON.parseArray(DefaultSpUtils.getInstance().getString(SP_KEY_QM_REGIONTREE_ALL_PROJECTS, ""), QmRegionTreeChildBean.class);
-        if (projects == null) {
+        return parseStoredList(SP_KEY_QM_REGIONTREE_ALL_PROJECTS, QmRegionTreeChildBean.class);
+    }
+
+    private static <T> List<T> parseStoredList(String key, Class<T> clazz) {
+        // Both a null parse result and a parse error on malformed JSON become a fresh empty list,
+        // so callers can iterate without a null check; the error is only printed.
+        String json = DefaultSpUtils.getInstance().getString(key, "");
+        List<T> list = null;
+        try {
+            list = JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
             return new ArrayList<>();
         }
-        return projects;
+        return list;
     }
 }
